A send round to CS usually produces many results for one tenant at once, but the service only accepts one action per call. A caller with a batch has to loop itself, setting the tenant again for every action, and gets no count of what was applied. Null entries in a round are handled inconsistently depending on how the caller loops. I want the service to accept a whole round of failed or successful sends for one tenant. Each entry should get the same handling the single handlers give it, and the caller should learn how many were applied.

Today the service has two handlers for send outcomes. handleSendActionToCSFailure takes one CSPendingClientActionDTO and a tenant id. It returns early on a null action, then sets the tenant in RequestInfoHolder and calls updatePendingAction. handleSendActionToCSSuccess does the same shape with deletePendingAction, and it logs the action id before the delete. Both work on exactly one action, and the header comment describes the class that way. The comment on the DAO field says every operation is a single DAO call.

That granularity does not match how sends happen. Actions go out to CS per tenant, so whatever collects the results ends up holding a list of failures and a list of successes for one tenant. With only the single handlers, that caller has to write the loop. It pays one RequestInfoHolder.setTenantId per action and gets nothing back to show how many actions were applied.

Null handling inside such a loop also depends on the caller. A null entry passed to the single handler is logged and skipped, which is fine. A caller that filters nulls first gets no log at all, though. A caller that writes the loop over updateClientPendingAction instead passes the null straight to the DAO. The rule for what counts as an applied result belongs in this service, next to the single handlers, not in every caller.

I will add two public batch methods alongside the single ones. handleSendActionsToCSFailure takes a list and a tenant id, and handleSendActionsToCSSuccess does the same. Each returns an int: the number of actions actually handed to the DAO. The failure variant calls updatePendingAction for each non-null entry. The success variant logs the action id and calls deletePendingAction for each non-null entry. Those are exactly the DAO calls the single handlers make, so a round handled in bulk ends in the same stored state as the same round handled one by one.

I considered making the single handlers delegate to the batch ones by wrapping the action in a one-element list. I decided against it. The single handlers log "handleSendActionToCSFailure Entry" and similar fixed texts, and their null path logs "Invalid Input(csPendingCommandAction).". Routing them through the batch code would change those messages and add a count log, and nothing asks for that. The single methods stay as they are.

I also considered building the batch on updateClientPendingAction and deleteClientPendingAction. That would be wrong on two counts. Those methods do not check for null, and the delete one goes through deleteCommandActionRecords rather than deletePendingAction. The existing comment in the success handler already points out that difference. A batch of successes must delete the way a single success does, so the batch success method uses deletePendingAction. I will extend that comment to say the batch handler follows the same path.

The ordering of tenant and validation matters. The single handlers return before setting the tenant when the action is null, and their comment notes that RequestInfoHolder then keeps whatever tenant it held. The batch methods keep that property for a round with nothing usable in it. A private helper, hasPendingActions, returns false for a null list, an empty list, or a list whose entries are all null. It logs an error carrying the method name in each case, and the batch method then returns 0 before touching RequestInfoHolder. Only when at least one entry is usable is the tenant set, and it is set once before the loop.

Inside the loop a null entry is logged with the method name and skipped with continue. It does not count toward the result. The exit log gives the applied count against the list size, so a round with gaps shows up in the logs.

Here is a worked example: a failure round of [a, null, b] for tenant "t1". Under the present lines, a caller looping over handleSendActionToCSFailure sets "t1" twice, updates a and b, and logs one invalid-input error for the null. It returns nothing. Under the new lines, handleSendActionsToCSFailure sets "t1" once and calls updatePendingAction on a and b. It logs the skipped null and the exit message "handleSendActionsToCSFailure Exit. Updated 2 of 3", and returns 2. A round of [null, null] returns 0, logs the all-null error, and leaves RequestInfoHolder untouched. That is the same as a single null action.

There is one behaviour a test should pin down because it is easy to assume otherwise. The batch is not transactional. If the DAO throws on the second of three actions, the first has already been updated or deleted. The exception propagates out of the loop as it would from the single handler, and the remaining actions are not attempted. I will not catch and continue. Swallowing DAO failures would hide the state of a failed round, and the single handlers do not swallow them either. The returned count only covers rounds that finish normally.

The new methods are public on the implementation but carry no @Override. The service interface still has to be checked and probably extended to declare them before callers wired through CSPendingClientActionService can reach them. The existing interface methods keep their signatures and behaviour, so nothing that compiles today stops compiling.

Two comments become false once the batch methods exist. The header says every method reaching the DAO sets the tenant first, which stays true, but it describes only single-action handling, so I will add a sentence about the batch variants setting the tenant once per round. The comment on csPendingClientActionDAO says each operation is a single DAO call, and that no longer holds. I will rewrite it so single-action operations make one call and batch handlers make one call per non-null action.

Tests should cover these cases. An empty list, a null list and an all-null list each return 0 with no DAO call and no setTenantId. A mixed list returns the non-null count and calls the right DAO method once per non-null entry in list order. The success batch calls deletePendingAction and never deleteCommandActionRecords. The tenant is set exactly once per non-trivial round. A DAO exception mid-round leaves the earlier calls made and the later ones not made.

I do not need a new import. List is already imported, and the helper needs nothing beyond a for-each loop and isEmpty.

@@ -2,7 +2,9 @@
  * Keeps a tenant's stored pending CS actions in step with send results: a failed send updates the
  * stored action, and a successful one deletes it. Every method that reaches the DAO first puts the
  * tenant id into RequestInfoHolder, so the DAO call runs for that tenant. The list, update and
- * delete methods expose the same DAO directly.
+ * delete methods expose the same DAO directly. The batch handlers apply a whole round of send
+ * results for one tenant, setting the tenant once and handling each action as the single
+ * handlers do.
  */
 package com.bratavio.epscloud.actioncommand.service.impl;
 
@@ -25,7 +27,8 @@
 public class CSPendingClientActionServiceImpl extends BaseServiceImpl<CSPendingClientActionDTO> implements CSPendingClientActionService<CSPendingClientActionDTO> {
 
 	/**
-	 * Each operation in this class is a single call on this DAO.
+	 * Each single-action operation in this class is a single call on this DAO; the batch handlers
+	 * make one call per non-null action in the round.
 	 */
 	@Autowired
 	CSPendingClientActionDAO<CSPendingClientActionDTO> csPendingClientActionDAO;
@@ -51,6 +54,43 @@
 		QHLOGGER.info("handleSendActionToCSFailure Exit.");
 	}
 
+	/**
+	 * Applies a whole round of failed sends for one tenant: the tenant is set once and every
+	 * non-null action is updated. Returns the number of actions passed to the DAO.
+	 */
+	public int handleSendActionsToCSFailure(List<CSPendingClientActionDTO> csPendingCommandActions, String tenantId) {
+
+		String methodName = "handleSendActionsToCSFailure ";
+
+		QHLOGGER.info(methodName + "Entry");
+
+		// As with a single null action, a round with nothing usable returns before the tenant is set.
+		if (!hasPendingActions(csPendingCommandActions, methodName)) {
+
+			return 0;
+		}
+
+		RequestInfoHolder.setTenantId(tenantId);
+
+		int updatedCount = 0;
+
+		for (CSPendingClientActionDTO csPendingCommandAction : csPendingCommandActions) {
+
+			if (null == csPendingCommandAction) {
+
+				QHLOGGER.error(methodName + "Skipping null action.");
+				continue;
+			}
+
+			csPendingClientActionDAO.updatePendingAction(csPendingCommandAction);
+			updatedCount++;
+		}
+
+		QHLOGGER.info(methodName + "Exit. Updated " + updatedCount + " of " + csPendingCommandActions.size());
+
+		return updatedCount;
+	}
+
 	@Override
 	public void handleSendActionToCSSuccess(CSPendingClientActionDTO csPendingCommandAction , String tenantId) {
 
@@ -66,10 +106,49 @@
 
 		RequestInfoHolder.setTenantId(tenantId);
 		// Success deletes through deletePendingAction, whereas deleteClientPendingAction uses
-		// deleteCommandActionRecords.
+		// deleteCommandActionRecords. The batch success handler deletes the same way.
 		csPendingClientActionDAO.deletePendingAction(csPendingCommandAction);
 
 		QHLOGGER.info("handleSendActionToCSSuccess Exit.");
+	}
+
+	/**
+	 * Applies a whole round of successful sends for one tenant: the tenant is set once and every
+	 * non-null action is deleted. Returns the number of actions passed to the DAO.
+	 */
+	public int handleSendActionsToCSSuccess(List<CSPendingClientActionDTO> csPendingCommandActions, String tenantId) {
+
+		String methodName = "handleSendActionsToCSSuccess ";
+
+		QHLOGGER.info(methodName + "Entry");
+
+		// As with a single null action, a round with nothing usable returns before the tenant is set.
+		if (!hasPendingActions(csPendingCommandActions, methodName)) {
+
+			return 0;
+		}
+
+		RequestInfoHolder.setTenantId(tenantId);
+
+		int deletedCount = 0;
+
+		for (CSPendingClientActionDTO csPendingCommandAction : csPendingCommandActions) {
+
+			if (null == csPendingCommandAction) {
+
+				QHLOGGER.error(methodName + "Skipping null action.");
+				continue;
+			}
+
+			QHLOGGER.info("Action ID"+csPendingCommandAction.getActionId());
+
+			csPendingClientActionDAO.deletePendingAction(csPendingCommandAction);
+			deletedCount++;
+		}
+
+		QHLOGGER.info(methodName + "Exit. Deleted " + deletedCount + " of " + csPendingCommandActions.size());
+
+		return deletedCount;
 	}
 
 	@Override
@@ -128,4 +207,28 @@
 
 	}
 
+	/**
+	 * True when the round holds at least one non-null action; otherwise logs and returns false so
+	 * the batch handlers can return before the tenant is set.
+	 */
+	private boolean hasPendingActions(List<CSPendingClientActionDTO> csPendingCommandActions, String methodName) {
+
+		if (null == csPendingCommandActions || csPendingCommandActions.isEmpty()) {
+
+			QHLOGGER.error(methodName + "Invalid Input(csPendingCommandActions).");
+			return false;
+		}
+
+		for (CSPendingClientActionDTO csPendingCommandAction : csPendingCommandActions) {
+
+			if (null != csPendingCommandAction) {
+
+				return true;
+			}
+		}
+
+		QHLOGGER.error(methodName + "Invalid Input(csPendingCommandActions), all entries null.");
+		return false;
+	}
+
 }
